The following list can stall or go astray between pages. When a fetched page contains no user or page accounts, the load comes back with nothing to show even though the server says there is more, so the accounts further on stay out of sight until something triggers another load. A result that arrives late, after the menu has changed, can also move the new menu's position, so its next request starts in the wrong place. A load should carry on past such pages, within a bounded number of requests, and each menu's position should be moved only by its own results.

The paging position of this screen is a single `cursor` field. `createSource` reads it together with `menu`, runs either `fetchUserList` or `fetchUserPageFollowings`, and `toResult` writes `range.lastId` back into it before building the rows. That works as long as every page brings at least one row and no result arrives after the position has been reset. The code guarantees neither.

The first gap is the page without rows. `toResult` drops every entry that is neither a `UserOnAccountFragment` nor a `PageOnAccountFragment`, and its comments accept that a page may end up empty: the cursor advances anyway, and `items` becomes an empty array. The load then finishes with no items and `range.hasMore` passed through unchanged. The accounts on the following page are reachable, but nothing in this class asks for them. Whether the list asks again by itself depends on the base class. It probably reacts to scrolling, and an empty list gives the user little to scroll.

Suppose the first request for the user menu returns 20 entries of some other type, with `lastId` "a20" and `hasMore` true, and the request after "a20" would return 20 users with `lastId` "a40". Today the first load yields an empty array with `hasMore` true, and `cursor` stands at "a20". With the new behaviour the same load sees that it has no items, asks again with "a20", and returns one group of 20 rows with the position at "a40". The user sees accounts after one load instead of an empty result.

The second gap is ownership of the position. `cursor` belongs to the view model, not to the pass through the list that a request was made for. If a user request is still running when `openMenu` picks the page menu, `onReset` sets `cursor` to null, but a user result that is mapped afterwards writes its `lastId` into the same field. The base class may dispose the running load on `reset`, which still has to be checked. The position should not rely on that.

With values: a user load has asked with "u20" and its result carries `lastId` "u40". The menu changes to pages, so `cursor` becomes null, and then the late result sets it to "u40". A pages query built after that moment asks `fetchUserPageFollowings` to continue from a user's id. Under the new code the late result writes "u40" into the state object of the user pass, the page pass still holds null, and its first request asks for the first page.

So I want one small object for each pass through a menu's list, holding the menu and the cursor. I call it `FollowingWalk`. `onReset` replaces it with a fresh one for the current `menu`, and `createSource` hands the current one to the load. Every request of that load reads and writes only the object it was given, which makes the mix-up impossible whatever the base class does with a running load.

The alternative is to keep the shared field and compare menus when a result arrives. That misses a reset within the same menu, where the late result and the new pass both belong to `USER`. It also misses a quick switch away and back. Comparing the identity of the walk covers all of these cases with one check and needs no counter.

For the pages without rows I considered reporting `hasMore` as false, which would cut off accounts that exist, and calling something on the base class to trigger another load, which would depend on its internal state while a load is finishing. Chaining inside the `Single` is simpler. `flatMap` either wraps the finished result or returns the next request, so the base class still receives exactly one `LoadNextResult` per load, and disposing that load also stops the chain.

Chaining needs firm stopping rules, because a server that keeps returning unusable pages must not keep the client busy forever. A load therefore makes at most 5 requests, which at the page size of 20 covers up to 100 entries. If the fifth page is also empty, the result is what a single empty page gives today: no items and the server's `hasMore`. The cursor has moved past all five pages, so a later load continues from there.

Two more conditions concern the cursor itself. If `lastId` is null, another request would start again at the first page, and if it equals the cursor that was just asked with, the same page would come back. In both cases the load ends with the result it has. `hasMore` is still passed through as received, because correcting what the server says is a separate matter. The load also stops chaining when its walk is no longer the current one, since further requests for an abandoned list are wasted.

Errors need no special handling. If the third request of a load fails, the error reaches the base class just as a failed single request does today. The walk has already recorded the `lastId` of the two empty pages before it, so the next source that is built continues after them instead of fetching them again. Nothing is lost, because those pages had no rows to deliver.

Threading stays as it is. Each request subscribes on the io scheduler and is observed on the main thread, and the walk is written inside the `flatMap` function, which runs there. The follow-up request is built on the main thread too and moves to io when it is subscribed. The identity check against the current walk therefore needs no lock, provided `reset` is called on the main thread, which is probably so because `openMenu` takes an activity.

The surface that the rest of the program uses does not move. The fragment calls `openMenu` and reads `currentMenu()?.screenName`, and the container builds the view model from the repository and two other dependencies. `menu` remains a field of its own, because `openMenu` must set it before `reset` so that the new walk starts with the right menu. The row mapping and the group id stay the same. `toResult` becomes `toItems`, since the decision about `hasMore` now belongs to the loading function. The one difference a caller can observe is that a load may take several requests, and therefore longer, when pages come back without rows.

Tests should use a fake repository that records the cursor of each call. One case returns an empty page and then a full one, and expects a single result with one group and requests made with null and then the first `lastId`. Another returns only empty pages with distinct ids and expects exactly 5 requests, an empty result with `hasMore` true, and a next load that continues from the fifth `lastId`. A null `lastId` and a repeated one should each stop after the request that returned it. For the menu switch, the test should hold back a user result, open the page menu, release the result, and check that the first pages query asks with null.

@@ -1,6 +1,7 @@
 /*
  * Pages through the accounts that accountId follows, running a users query or a pages query
- * depending on the selected menu. Each page's request continues from the previous result's lastId.
+ * depending on the selected menu. Each page's request continues from the previous result's lastId,
+ * and a load whose page has no account rows goes on to the next page, up to a limit of requests.
  * openMenu switches the menu and resets paging, so the next load starts from the first page of the
  * new menu.
  */
@@ -31,13 +32,22 @@
 
 /**
  * The accounts that accountId follows (FollowingAccountFragment's list): the users or the pages,
- * by the menu picked in the screen's menu bar, 20 a page after the last one's cursor.
+ * by the menu picked in the screen's menu bar, 20 a page after the last one's cursor. Pages that
+ * hold no account rows are passed over within the same load.
  */
 class FollowingAccountViewModel(
     private val userManager: AccountRepository,
     sinkManager: SinkManager,
     externalAnalyticsUtil: EventTracker,
 ) : PagingViewModel(sinkManager, externalAnalyticsUtil) {
+
+    private companion object {
+        /**
+         * The most requests one load makes while the pages it gets have no account rows. After that
+         * the load ends empty, and the next one continues from the cursor it reached.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 
     /** The menus of the screen's bar; id is the menu id, screenName is reported when it opens. */
     enum class FollowingMenu(
@@ -62,9 +72,18 @@
      */
     private var menu = FollowingMenu.USER
     /**
-     * Null asks for the first page; each mapped result's lastId moves it forward.
+     * One pass through a menu's list, from its first page on. A load keeps the walk it was started
+     * with, so a result that arrives after a reset cannot move the cursor of the walk that follows.
      */
-    private var cursor: String? = null
+    private class FollowingWalk(val menu: FollowingMenu) {
+        /**
+         * Null asks for the first page; each result's lastId moves it forward.
+         */
+        var cursor: String? = null
+    }
+
+    /** The walk that new loads continue; every reset replaces it. */
+    private var walk = FollowingWalk(menu)
 
     private val loadingItem = ListItemModel(
         id = "LOADING", type = CacheItemAdapter.ItemType.LOADING,
@@ -90,8 +109,8 @@
         // An id that matches no menu is ignored.
         val picked = FollowingMenu.entries.firstOrNull { it.id == menuId } ?: return
         if (picked == menu) return
-        // The menu is set before reset and retryIfFailed, so the load they start builds its source
-        // for the new menu.
+        // The menu is set before reset and retryIfFailed, so the reset starts a walk of the new
+        // menu and the load they start builds its source from that walk.
         menu = picked
         activity.setScreenName(picked.screenName)
         reset()
@@ -108,27 +127,49 @@
     override fun getPlaceholderItem() = emptyItem
 
     override fun onReset() {
-        cursor = null
+        walk = FollowingWalk(menu)
     }
 
     /**
-     * Reads menu and cursor when the source is built, so a load started after openMenu queries the
-     * new menu from its current cursor.
+     * Reads walk when the source is built, so a load started after openMenu queries the new menu
+     * from its current cursor.
      */
-    override fun createSource(): Single<LoadNextResult> {
-        val source = when (menu) {
-            FollowingMenu.USER -> userManager.fetchUserList(accountId, cursor, getPageSize())
-            FollowingMenu.PAGE -> userManager.fetchUserPageFollowings(accountId, cursor, getPageSize())
+    override fun createSource(): Single<LoadNextResult> = loadRows(walk, MAX_REQUESTS_PER_LOAD)
+
+    /**
+     * Loads the walk's next page. While the pages have no account rows it goes on to the one after,
+     * making at most requestsLeft requests in all.
+     */
+    private fun loadRows(walk: FollowingWalk, requestsLeft: Int): Single<LoadNextResult> {
+        val askedCursor = walk.cursor
+        val source = when (walk.menu) {
+            FollowingMenu.USER -> userManager.fetchUserList(accountId, askedCursor, getPageSize())
+            FollowingMenu.PAGE -> userManager.fetchUserPageFollowings(accountId, askedCursor, getPageSize())
         }
-        // The query runs on the io scheduler and the mapping runs on the main thread, which is
-        // where cursor is written.
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { toResult(it) }
+        // Each query runs on the io scheduler and its result is handled on the main thread, which
+        // is where the walk's cursor is written.
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap { range ->
+            // The cursor advances whether or not the page produced any rows, so a retry after a
+            // failed request does not repeat the empty pages before it.
+            walk.cursor = range.lastId
+            val items = toItems(range)
+            if (items.isEmpty() && requestsLeft > 1 && canGoOn(walk, askedCursor, range)) {
+                loadRows(walk, requestsLeft - 1)
+            } else {
+                Single.just(LoadNextResult(items, range.hasMore))
+            }
+        }
     }
 
-    private fun toResult(range: RangeResult<*>): LoadNextResult {
-        // The cursor advances as soon as a page is mapped, whether or not the page produced any
-        // rows.
-        cursor = range.lastId
+    /**
+     * Whether another request for the walk can bring something new. A null lastId would start over
+     * at the first page, an unchanged one would repeat the same page, and a walk that a reset has
+     * replaced is no longer wanted.
+     */
+    private fun canGoOn(walk: FollowingWalk, askedCursor: String?, range: RangeResult<*>): Boolean =
+        walk === this.walk && range.hasMore && range.lastId != null && range.lastId != askedCursor
+
+    private fun toItems(range: RangeResult<*>): Array<SyteVanItemContent> {
         // Rows of any other type are dropped. User rows keep their own stat target, while page
         // rows report under the no-stat target.
         val rows = range.result.mapNotNull {
@@ -143,8 +184,7 @@
         // A page with no account rows adds nothing rather than an empty group. Otherwise all its
         // rows go into one group, whose id is the same for every page; for example, 20 users
         // become one group of 20 rows.
-        val items = if (rows.isEmpty()) emptyArray<SyteVanItemContent>()
+        return if (rows.isEmpty()) emptyArray<SyteVanItemContent>()
         else arrayOf<SyteVanItemContent>(ListGroupModel("FOLLOWING_GROUP_ID", rows))
-        return LoadNextResult(items, range.hasMore)
     }
 }
